The hub tests never check what happens to the list when the places-to-stay hub is recreated. One test only proves that an opened article is not started twice across a recreate. Nothing shows that the recreated hub still lists the backend's places, including the known hotel. A recreate that leaves the list empty would pass unnoticed. A case is wanted that opens the hub, sees the hotel, recreates the hub, and sees the hotel again in the new instance. The opening and waiting that each case repeats should be written once so the cases cannot drift apart.

Today each test opens the hub on its own. Each marks the user as returning through AppStartTest.returningUser(), grants coarse location through the application shadow, builds an intent for PtsHubActivity, and runs it through Robolectric.buildActivity(...).setup(). The first test then polls twice. The first poll waits until the recycler exists with an adapter that has items. The second lays the list out on each poll with ArticleOpening.layout and waits until CategoryFeedTest.texts(list) contains "The Example Hotel". The second test takes the controller, lays the list out tall until a mentioned-in row appears, and hands hub::recreate to ArticleOpening.openedOnceThroughARecreate.

That last test is the only one where the hub is recreated, and it checks one thing: that the article is opened only once. No test checks that the recreated activity still shows the places to stay. That is a real gap. A recreate builds a new activity and a new recycler. If the new instance fails to reload, or keeps an empty adapter because it wrongly believes its state is already restored, the list would be empty. None of the present assertions would notice.

So I want a third case. It opens the hub, waits for the known hotel, calls recreate on the controller, checks that the controller now holds a different activity, and then waits for the known hotel in that new activity's list. The check on a different instance matters. Without it, a recreate that did nothing would pass trivially, because the old list already shows the hotel. I use assertNotSame, which needs one new static import next to assertEquals.

The new case needs the same opening steps and the same two-stage wait that the first test already spells out. Copying them again would leave three versions of the opening and two of the wait that can drift. For example, one test might forget to grant the permission before setup, and the hub would then start without it. I move the opening into a private static openHub() that returns the ActivityController, because the second and third cases need the controller to recreate. The first test simply calls get() on it. The order inside stays as it is: returning user first, then the permission grant, then the intent and setup.

The two polls move into a private static waitForTheExampleHotel that takes a PtsHubActivity. It must take the activity, not a RecyclerView, for two reasons. The first poll has to look the recycler up again each time, since it may not exist yet. After a recreate, the list belongs to a new activity, so it has to be found from hub.get() at that point. The comments about checking both recycler and adapter on every poll, and about laying the list out before reading texts, go with the code into the helper. The note about the hub's places to stay being its location's, priced per night, becomes part of the helper's doc comment. The messages passed to waitFor stay "the hub's rows" and "the hub's places to stay".

The first test keeps its checks unchanged. It calls the helper and then asserts the retry chip text and the empty-state title against R.string.snackbar_try_again and R.string.pts_empty_state_title, exactly as before. The second test swaps its four opening lines for openHub() and otherwise runs as it does now. Its layoutTall polling and the openedOnceThroughARecreate call are untouched. No check is loosened.

One Java detail needs care. The first poll's lambda declares its own local named list, and the helper declares an outer list after that lambda. Because the outer variable is declared later, it is not in scope inside the lambda, so there is no shadowing error. This is the same arrangement the first test already compiles with.

Here is how the first case behaves. Today, with the backend serving the hotel, the test opens the hub, the rows poll turns true once the adapter has items, and the texts poll turns true when the list contains "The Example Hotel". After the change it takes exactly the same path through the helper. Now take a hub that reloads nothing after a recreate. Today no test fails. With the new case, assertNotSame passes, because the controller holds a new activity. The rows poll then never sees an item count above zero, so waitFor gives up with "the hub's rows", and the regression is caught.

Some edge cases remain. The backend is a class rule, so all three cases read from the same server. The recreated hub should find the same hotel there, which the new case relies on. openHub() repeats returningUser() and the permission grant for each case, as the tests do today, so no case depends on another having run first. The header comment lists what the class covers, so it gains a sentence describing the third case to stay true. The names of the existing test methods stay as they are.

@@ -3,11 +3,13 @@
  * granted, and reads its list from a backend the class shares. One test waits until the list has
  * rows and shows a known hotel, then checks the words of the empty state. The other waits for a
  * collection's place and, through ArticleOpening, checks that the article it opens is started only
- * once, even when the hub is recreated.
+ * once, even when the hub is recreated. A third waits for the known hotel, recreates the hub and
+ * waits for the hotel again in the new instance's list.
  */
 package com.brisarel.feature.ptshub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,20 +39,28 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
-    @Test
-    public void hubShowsTheCollectionsFromTheBackend() throws Exception {
+    /**
+     * Opens the hub as the in-app link opens it, for a returning user. Coarse location is granted
+     * through the application shadow before the hub is built, so the hub starts with the
+     * permission already in place.
+     */
+    private static ActivityController<PtsHubActivity> openHub() throws Exception {
         AppStartTest.returningUser();
-        // Coarse location is granted through the application shadow before the hub is built, so
-        // the hub starts with the permission already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtsHubActivity.class);
-        PtsHubActivity activity = Robolectric.buildActivity(PtsHubActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PtsHubActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the hub's list has rows and shows the known hotel among the hub's places to stay
+     * (its location's, priced per night).
+     */
+    private static void waitForTheExampleHotel(PtsHubActivity activity) throws Exception {
         // The recycler and its adapter may not exist yet, so both are checked on every poll.
         AppStartTest.waitFor("the hub's rows", () -> {
             RecyclerView list = activity.findViewById(R.id.pts_tab_recycler);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         });
-        // the hub's places to stay (its location's, priced per night)
         RecyclerView list = activity.findViewById(R.id.pts_tab_recycler);
         AppStartTest.waitFor("the hub's places to stay", () -> {
             // The list is laid out again on each poll, so newly bound rows are children before
@@ -58,6 +68,12 @@
             ArticleOpening.layout(list);
             return CategoryFeedTest.texts(list).contains("The Example Hotel");
         });
+    }
+
+    @Test
+    public void hubShowsTheCollectionsFromTheBackend() throws Exception {
+        PtsHubActivity activity = openHub().get();
+        waitForTheExampleHotel(activity);
         // the empty state that a failed load shows has its words
         assertEquals(activity.getString(R.string.snackbar_try_again), ((TextView) activity.findViewById(R.id.retry_chip)).getText().toString());
         assertEquals(activity.getString(R.string.pts_empty_state_title), ((TextView) activity.findViewById(R.id.empty_state_title)).getText().toString());
@@ -65,10 +81,7 @@
 
     @Test
     public void anArticleOpenedFromACollectionIsNotOpenedAgainWhenTheHubIsRecreated() throws Exception {
-        AppStartTest.returningUser();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PtsHubActivity.class);
-        ActivityController<PtsHubActivity> hub = Robolectric.buildActivity(PtsHubActivity.class, intent).setup();
+        ActivityController<PtsHubActivity> hub = openHub();
         RecyclerView list = hub.get().findViewById(R.id.pts_tab_recycler);
         AppStartTest.waitFor("a collection's place", () -> {
             // layoutTall lays the list out on each poll until a row with a mentioned-in text is
@@ -79,4 +92,15 @@
         // a place of the collection opens the article that mentions it, once
         ArticleOpening.openedOnceThroughARecreate(hub.get(), list.findViewById(R.id.mentioned_in_text), hub::recreate);
     }
+
+    @Test
+    public void theHubShowsItsPlacesToStayAgainWhenRecreated() throws Exception {
+        ActivityController<PtsHubActivity> hub = openHub();
+        PtsHubActivity first = hub.get();
+        waitForTheExampleHotel(first);
+        // the recreated hub is a new activity whose new list reads the shared backend again
+        hub.recreate();
+        assertNotSame(first, hub.get());
+        waitForTheExampleHotel(hub.get());
+    }
 }
